A service record holds the package and class of the service it describes, but code with a record in hand cannot ask for that target as a ComponentName. Offer it directly, accepting manifest-style class names with a leading dot, and give null when either part is missing.

The record keeps packageName as a private field, and className is held the same way beside it. Together they name one Android component, yet nothing hands them out in that form. A caller that wants to bind to or start the service probably has to go through the record's text form and pick the two strings out again, which is a clumsy route to a value the object already holds.

I want one accessor that returns an android.content.ComponentName, since that is what an Intent takes. Two plain string getters would also open the data up, but every caller would then repeat the same pairing and the same checks. The ComponentName constructor throws a NullPointerException on a null package or class, and a record made with the empty constructor has neither, so the accessor has to decide what an incomplete record means. Null is the honest answer there, and I treat an empty string the same way because it names nothing either.

The other case is the manifest shorthand, where a class name starts with a dot and is relative to the package. The two-string constructor does not expand it, so the result would point at a class that cannot exist. A fully qualified class name never starts with a dot, so expanding it is safe. ComponentName.createRelative does this too, but it needs API level 23 and I would have to check the minimum level first; joining the strings by hand avoids that question. Only the returned value is expanded, and the stored className stays as it was received.

With packageName "com.example.app" and className ".SyncService", there is no call today that yields the target; afterwards it is a component whose class is "com.example.app.SyncService". With className "com.example.lib.SyncService" the class comes through untouched, even though its package differs. A test should pin down both of these, plus null for a blank record and for one where only one of the two names is set or one is empty. It should also confirm that asking for the component leaves the record's text form unchanged.

@@ -5,8 +5,10 @@
  */
 package com.hihonor.hwddmp.spe;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hihonor.hwddmp.RSerializable;
@@ -25,6 +27,21 @@
     private boolean isStatic;
 
     public SpeServiceInfo() {
+    }
+
+    /**
+     * Returns the component that implements this service, or null when the record has no package
+     * name or no class name. A class name that starts with a dot is taken as relative to the
+     * package, as in a manifest.
+     */
+    public ComponentName getComponentName() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            return new ComponentName(packageName, packageName + className);
+        }
+        return new ComponentName(packageName, className);
     }
 
     @Override
